The effect-amount test can be fooled or misreport. When an effect has no modifier on the expected attribute, the helper crashes with a bare NullPointerException instead of a failure naming the effect, although its comment promises the name. An effect with an extra, unexpected modifier still passes. The vulnerability effects are said not to use attribute modifiers, but nothing checks that.

The helper assertModifier fetches the effect from field_11159, looks up `getModifiers().get(attribute)` and then asserts on `modifier.amount()` and `modifier.operation()`, passing the effect name as the message. Its comment says this is so a failure shows which effect was wrong. That only holds when the lookup finds a modifier. If the effect registers its modifier on a different attribute, or none at all, `modifier` is null. The test then dies on `modifier.amount()` with a NullPointerException that carries no effect name. The lookup also reads a single key, so an effect that picked up a second modifier, say a stray armor bonus next to its spell power, passes unnoticed.

For fire_spell_power the present lines go like this. With only the FIRE modifier present they pass. With the FIRE modifier plus another they still pass. With no modifier on FIRE they throw a NullPointerException. After the fix the first case still passes. The second and third fail with an assertion whose message is "fire_spell_power", showing the expected key set `[FIRE attribute]` against the actual one.

I want to compare the whole key set of the effect's modifiers with `Set.of(attribute)` before the lookup, using the effect name as the message. A guard on null alone would fix the crash but leave extra modifiers undetected. Checking the key set gives both the clear message and an exact check. Once the key set is confirmed, the existing `get(attribute)` cannot return null, so the amount and operation checks below stay as they are. `getModifiers()` is already indexed by attribute with `get`, so it is probably a Map and `keySet()` is available. `Set.of` compares by contents against any Set, so a HashMap key set compares correctly. This needs a `java.util.Set` import next to the existing `List` and `Map` imports.

The physical_vulnerability block has a comment saying its amount sits in the vulnerability map "not in an attribute modifier". fire_endurance is described as the same class. Neither claim is checked. A regression that gave these effects an attribute modifier as well would double their effect in play, and the test would not notice. I add an assertion that each one's modifier key set equals `Set.of()`, which makes the comment an actual check. The vulnerability map checks and category checks stay unchanged.

The three existing assertModifier calls keep their arguments and expectations. The test only becomes stricter. fire_spell_power and frost_spell_weakness must carry exactly one modifier on their school's attributeEntry, and stone_skin exactly one on field_23724. If the mod legitimately gave one of them a second modifier, this check would flag it, and the helper's expectation would have to grow to cover it. That is the behaviour I want from a test named for the amounts the effects carry.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,14 +93,22 @@
         SpellVulnerabilityStatusEffect physical = (SpellVulnerabilityStatusEffect) get(class_2378.field_11159, "physical_vulnerability");
         assertEquals(class_4081.field_18272, physical.getCategory());
         assertEquals(Map.of("physical_melee", new SpellPower.Vulnerability(0.2f, 0, 0)), physical.getVulnerabilities());
+        // No attribute modifier may sit beside the vulnerability map, or the amount would apply
+        // twice.
+        assertEquals(Set.of(), physical.getModifiers().keySet(), "physical_vulnerability");
         // fire_endurance is the same class with -0.2 under fire, and its category is field_18271
-        // rather than field_18272.
+        // rather than field_18272. It carries no attribute modifier either.
         SpellVulnerabilityStatusEffect endurance = (SpellVulnerabilityStatusEffect) get(class_2378.field_11159, "fire_endurance");
         assertEquals(class_4081.field_18271, endurance.getCategory());
         assertEquals(Map.of("fire", new SpellPower.Vulnerability(-0.2f, 0, 0)), endurance.getVulnerabilities());
+        assertEquals(Set.of(), endurance.getModifiers().keySet(), "fire_endurance");
     }
 
     static void assertModifier(String effect, class_1320 attribute, double amount, class_1322.class_1323 operation) {
+        // The effect must carry exactly one modifier, on the given attribute. Checking the key set
+        // first makes a missing or extra modifier fail with the effect name, instead of a
+        // NullPointerException on the lookup below.
+        assertEquals(Set.of(attribute), get(class_2378.field_11159, effect).getModifiers().keySet(), effect);
         class_1322 modifier = get(class_2378.field_11159, effect).getModifiers().get(attribute);
         // The effect name is passed as the message, so a failure shows which effect was wrong.
         assertEquals(amount, modifier.amount(), 1e-6, effect);
